In the customer-service chat, nothing a user sees in a message bubble can be copied. The only copy action is the "copy WeChat id" button, and it appears only for one kind of reply. Users who want to keep an answer, or re-use something they typed, have to retype it.

Screens should be able to opt in to long-press copying of the text in reply bubbles and in the user's own bubbles, with a short confirmation toast. The "contact a human agent" prompt is excluded because it is fixed wording. The option is off by default, so the existing chat screen behaves as it does today.

The adapter binds four row kinds in `convert`. Kinds 0 and 3 are the two that show free text in `tv_message`. Kind 3 sets the user's own `getMsgText()` and then loads an avatar. Kind 0 either turns a JSON text containing "kfurl" into the fixed prompt "联系人工客服？", or shows the text as it is. In the second case it decides whether the `tv_copy` button is visible, runs `ServiceTextLinker` over the text view, and attaches `CopyServiceWechatListener` to `tv_copy`. Nothing is ever attached to `tv_message`. The text of a bubble therefore cannot be taken out of the chat. The single copy path is the WeChat id button, and it only makes sense for replies that contain "客服微信号：".

That is a real gap for a support chat. Replies are often instructions, codes or steps that a user wants to paste elsewhere, and the user's own question is something they may want to resend. Making the text views selectable through the layout would be one route. It would change the layouts for every screen that uses them, and it could not be switched per caller. Selection handles inside recycled RecyclerView rows also tend to misbehave. A long press that copies the whole bubble is simpler and predictable, and it fits the button-based copy the file already has.

I make the feature opt-in. The only construction of this adapter I know of is `new ServiceMessageAdapter(messages)` in the smart-service activity, and that screen should keep exactly its present behaviour until someone enables the option. So I keep a boolean field, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()`, because rows bound before the switch would otherwise keep their old listener state until they scroll out and back in.

The wiring sits in one private method, `bindCopyOnLongPress(helper, text)`, called from each text-bearing branch. It looks up `tv_message` once. If the option is off or the text is empty, it clears the long-click listener. Otherwise it installs a listener that calls `copyToClipboard(text)` and returns true, which consumes the press. Clearing in the off case is necessary. Rows are recycled, so a view that last showed a plain reply with a listener can be re-bound as a kfurl prompt, or bound after the option is switched off. Without the reset it would keep copying the previous message.

`copyToClipboard` gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and puts a `ClipData.newPlainText` clip on it. It then shows a short toast, "已复制", in the same plain Chinese wording the file already uses for its other fixed texts. If the system hands back no clipboard, it returns quietly rather than showing a misleading confirmation. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds on, so no new dependency appears.

There are three call sites. In kind 3 the call follows `setText` with the same `getMsgText()`. In the plain branch of kind 0 it follows the `CopyServiceWechatListener` line, again with `getMsgText()`. In the kfurl branch it follows the `ServiceWechatClickListener` line with null. The bubble there shows only the fixed prompt, and copying either that prompt or the raw JSON would be useless to the user. Passing null also clears any listener left over from a recycled plain reply.

I deliberately leave the existing `tv_copy` button alone. It still appears for texts that contain "客服微信号：" but are not exactly that label, and it still receives the whole message through `CopyServiceWechatListener`. The long press is an addition on a different view. Kinds 1 and 2 show an image and a nested problem list. They have no free text in `tv_message`, so they get no long-press behaviour, and their binding code stays as it is.

Two edge cases follow the existing early-outs in kind 0. When `msgText` is empty or null, the branch does nothing at all, so neither `tv_message` nor the long-press listener is touched. When the text contains "kfurl" but the JSON is malformed, `serviceInfoModel` is null and the row is also left unset. In both cases a recycled row keeps its previous text and its previous listener together. The long press copies exactly what the bubble still displays, which is consistent even though the stale content itself is an older quirk that this feature does not try to change.

A detail of the platform matters here. `setOnLongClickListener` with a non-null listener makes the view long-clickable, and clearing it with null does not switch that flag back off. I do not force `setLongClickable(false)` in the off case. The layouts might enable text selection, and forcing the flag off would silently break it. With no listener set, a long press on a plain text view is simply not handled, so the leftover flag has no visible effect. `ServiceTextLinker` probably installs link handling on the text view. A long press over a link should still reach our listener, because it works on the view's long-click path rather than the link's tap path.

Take a reply whose text is "客服微信号：abc123" with the option enabled. Today `tv_message` shows that text, `tv_copy` is visible, and a long press on the bubble does nothing. Afterwards the display and the button are the same, and a long press puts "客服微信号：abc123" on the clipboard and shows "已复制". With the option left at its default, the same row binds a null listener, and a long press still does nothing, exactly as today.

Now take a reply whose text is JSON such as {"qyid":"1","kfurl":"x"}, shown in a row that previously held the plain reply above, with the option on. Without the reset, the recycled view would still carry the old listener, and a long press on "联系人工客服？" would copy "客服微信号：abc123". With the null call in the kfurl branch, the listener is cleared and the long press is ignored. Tapping "确定" still goes through `ServiceWechatClickListener` with qyid "1" and kfurl "x".

The header comment and the constructor area need updating too. The class description currently lists what each row shows and should also mention the optional long-press copy. The new setter carries a short comment saying that the option is off by default and covers reply and user texts only. No existing comment becomes false. The remark that the copy listener is attached even when `tv_copy` is hidden is still true, because I do not touch that line.

A test should pin down several things. With the option off, neither kind 0 nor kind 3 leaves a listener on `tv_message`, so `performLongClick` returns false. With it on, a plain reply and a user message each copy their exact `getMsgText()` and return true. A kfurl reply returns false even when its holder was previously bound to a plain reply. Turning the option off after binding clears the listener on the next bind. The clipboard content can be checked through the `ClipboardManager` of the test context.

@@ -4,14 +4,20 @@
  * becomes a prompt to reach a human agent when it is JSON with a kfurl. Otherwise it is shown as
  * plain text, with a copy button for the service WeChat id when needed. Problem rows hold a nested
  * ServiceMssageProblemRecycleAdapter whose taps post the chosen problem as a sticky event. The
- * avatar on the user's own messages comes from AppPrefs.
+ * avatar on the user's own messages comes from AppPrefs. Optionally, a long press on the text of
+ * a reply or of the user's own message copies that text to the clipboard; the kfurl prompt is
+ * never copyable.
  */
 package com.android.ggpydq.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.media.b_2;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,23 @@
         addItemType(3, R.layout.item_service_message_my_msg_text);//用户消息
     }
 
+    // Off by default so screens that do not ask for it keep their current behaviour.
+    private boolean copyOnLongPressEnabled = false;
+
+    /**
+     * When enabled, a long press on the text of a reply (type 0) or of the user's own message
+     * (type 3) copies that text to the clipboard. The "联系人工客服？" prompt built from a kfurl
+     * reply is never copied. Rows already on screen are re-bound so the change applies at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, ServiceMessageResponse item) {
         // The view type equals the item type of the message at this position, so the case labels
@@ -64,6 +87,7 @@
 
             case 3:
                 helper.setText(R.id.tv_message, item.getMsgText());
+                bindCopyOnLongPress(helper, item.getMsgText());
                 LoginResponse.UserInfoBean userinfo = AppPrefs.getUserInfo(mContext);
                 // Both branches load an image only when AppPrefs reports a logged-in user. With
                 // saved user info the stored avatar URL is used; without it, the ic_unlogin_head
@@ -129,6 +153,9 @@
                             helper.getView(R.id.tv_copy).setVisibility(View.VISIBLE);
                             new ServiceTextLinker(mContext).apply(helper.getView(R.id.tv_message));
                             helper.getView(R.id.tv_copy).setOnClickListener(new ServiceWechatClickListener(this, qyid, kfurl));
+                            // The fixed prompt is not worth copying; this also clears a listener
+                            // left on a recycled row by an earlier plain reply.
+                            bindCopyOnLongPress(helper, null);
                         }
                     } else {
                         helper.setText(R.id.tv_message, item.getMsgText());
@@ -149,10 +176,40 @@
                         // The copy listener receives the whole message item and is attached even
                         // when the button is hidden.
                         helper.getView(R.id.tv_copy).setOnClickListener(new CopyServiceWechatListener(ServiceMessageAdapter.this, item));
+                        bindCopyOnLongPress(helper, item.getMsgText());
                         break;
                     }
                 }
         }
     }
 
+    /**
+     * Installs or clears the long-press copy on tv_message. The listener is always reset when the
+     * option is off or there is no text, because rows are recycled and must not keep copying the
+     * message they showed before.
+     */
+    private void bindCopyOnLongPress(BaseViewHolder helper, final String text) {
+        View messageView = helper.getView(R.id.tv_message);
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(text)) {
+            messageView.setOnLongClickListener(null);
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
